The polygon outline always comes out in one fixed orientation: it is turned half a step from the top so that a flat edge faces up. There is no way to ask for a different placement, so a diamond (a square standing on a corner), a hexagon with a point at the top, or a star-like badge tilted by a few degrees cannot be drawn with this shape. Callers should be able to give an optional clockwise rotation in degrees. Existing callers and the default flat-top placement should stay exactly as they are.

Today createOutline works out the radius from the smaller side of the packed size plus radiusOffset and puts the first vertex at startAngle, which is π divided by the number of sides minus π/2. Every other vertex follows at even steps of 2π/sides, shifted onto the centre at half the width and half the height. The orientation therefore depends only on `sides`. The half-step offset is what gives the flat top, and nothing the caller passes can change it. For shapes whose usual look is different, such as a diamond or a pointy-topped hexagon, the caller has no option left.

The rotation fits best as one more term in startAngle. All vertices are measured from that angle, so adding the requested turn to it rotates the whole outline about the centre and leaves the radius, the centring and the loop as they are. I could rotate the finished path instead, but that would depend on a transform method on Path2 that this class does not use, and it would cost extra work on every outline. A boolean choice between flat and pointy tops is another option, but it covers only two placements, while an angle covers those two and every tilt in between.

I take the angle in degrees because callers tend to think of "45 degrees" or "30 degrees" rather than fractions of π. `Math.toRadians` converts it at the point of use. The y axis points down in this coordinate space, so a growing angle moves clockwise on screen, and a positive rotation turns the outline clockwise. I state that both in the field doc and beside startAngle, so nobody has to work out the sign again. I also extend the header comment to mention the option.

For compatibility, the existing two-argument constructor now delegates with a rotation of 0.0f, and the one-argument constructor already delegates to it. A new three-argument constructor takes the rotation. `new PolygonShape(8, cornerSize)`, which is how the drawing code builds an octagon today, keeps producing the same outline. With a rotation of zero the added term is exactly 0.0, so startAngle is bit-for-bit what it was. The new `rotation` field is public and final, like `sides` and `radiusOffset`.

Here are two examples on a 100 by 100 size with no radius offset, so the radius is 50 and the centre is (50, 50). With four sides and no rotation, startAngle is π/4 − π/2 = −π/4. The first vertex lands at about (85.36, 14.64), and the square has a flat top, just as it does now. With the new constructor and a rotation of 45, startAngle becomes about 0. The vertices fall at roughly (100, 50), (50, 100), (0, 50) and (50, 0), which is a diamond touching the middle of each edge. A hexagon with no rotation starts at −60° and has a flat top. A rotation of 30 moves the start to −30°, which puts vertices at 90° and 270°, so it has a point at the top and one at the bottom.

Some edge cases: when `sides` is 0 or less the loop still adds no points and the path is only closed, so the rotation has no effect there. A rotation by any whole multiple of 360/sides gives an outline that looks the same, with the vertex order shifted, and negative values turn the outline counter-clockwise. A NaN or infinite rotation would produce NaN coordinates, in the same way a NaN radiusOffset already would. I leave that to the caller instead of adding a validation style this class does not use anywhere.

A test should check that the two-argument constructor reports a rotation of 0 and yields the same vertices as before. It should also check that a square rotated by 45 on a 100 by 100 size has its vertices near (100, 50), (50, 100), (0, 50) and (50, 0), within a small float tolerance. A pointy-topped hexagon case would confirm that the rotation direction is clockwise on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular polygon outline centred in the given size, with its vertices spaced evenly on a
  * circle. The radius is half the smaller dimension plus radiusOffset, so a positive offset lets
- * the polygon reach past the bounds.
+ * the polygon reach past the bounds. An optional rotation, in degrees, turns the whole outline
+ * clockwise about the centre; with no rotation a flat edge faces up.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 
     public final float radiusOffset;
 
+    /**
+     * Extra clockwise turn of the outline about its centre, in degrees. Zero keeps the default
+     * placement with a flat edge at the top.
+     */
+    public final float rotation;
+
     public PolygonShape(int i) {
         this(i, 0.0f);
     }
@@ -36,8 +43,9 @@
         float radius = Math.min(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits)) / half + this.radiusOffset;
         int i = this.sides;
         double d = i;
-        // Turned half a step from the top so that a flat edge faces up
-        double startAngle = 3.141592653589793d / d - 1.5707963267948966d;
+        // Turned half a step from the top so that a flat edge faces up, then by the requested
+        // rotation. The y axis points down, so a growing angle turns clockwise on screen.
+        double startAngle = 3.141592653589793d / d - 1.5707963267948966d + Math.toRadians(this.rotation);
         Path2 path = PathFactory.create();
         // When sides is 0 or less, no point is added and the path is only closed.
         for (int i2 = 0; i2 < i; i2++) {
@@ -57,7 +65,16 @@
     }
 
     public PolygonShape(int i, float f) {
+        this(i, f, 0.0f);
+    }
+
+    /**
+     * Creates a polygon with the given number of sides and radius offset, turned clockwise by
+     * rotation degrees from the default flat-top placement.
+     */
+    public PolygonShape(int i, float f, float rotation) {
         this.sides = i;
         this.radiusOffset = f;
+        this.rotation = rotation;
     }
 }
